Make session bookkeeping in SessionManager hold up under concurrent callers. Today the three maps are written one after another, and creating or replacing a session is a series of separate steps. Two callers asking for the same key can therefore each get their own session, and a late replacement of a stale session can drop the fresh one another caller has just received.

All callers should end up on one session per key, apart from sessionId. Lookups must never see a half-recorded session, and deleting a session must never remove a different one. Single-threaded results should stay as they are.

The manager keeps sessions in three separate `CasMap` instances, and its own comment says they must stay in step. `createOrGet` writes them with three consecutive assignments and `deleteSession` clears them with three consecutive removals. Each write may be atomic by itself, but nothing makes the group atomic, and nothing ties the lookup at the top of `createOrGet` to the writes at the bottom.

The simplest failure is in creation. Two threads call `createOrGet` with the same key and a null `sessionId`. Both find nothing in `sessionsByKeyWithoutSessionId`, both generate a uuid, and both index their session. The second assignment wins the slot for the shared key, while the first session stays in `sessionsById` under its own id. The first caller now holds a session that nobody else can reach without knowing that id.

Replacement is worse. Suppose the next interval check of a stale session is 45 seconds away, so the replacement keeps the old key, id included. Threads T1 and T2 both fetch the stale session and both find it inactive. T1 deletes it, creates session A under the same key and returns A. T2 then reaches its own `deleteSession` with the stale session. The removals go by key, not by object, so all three of them hit A. T2 creates B, and A is gone from every map although T1 is using it.

That matters beyond lookups. `activeSessions` reads `sessionsById`, and the header says the stop callback calls `noActiveSessionsListener` once no started, active session remains. With A missing from the map, stopping B can trigger that listener while A is still running.

With a check 20 seconds away and a null id in the request, the damage is partial. A gets a fresh uuid, so T2's removals by full key and by id miss it, but the removal by key without id still hits it. A stays findable by id, yet a caller without the id is sent to B.

I want one immutable value that holds all the lookups, published through a single `AtomicReference`. A writer computes the next value from the current one and installs it with `compareAndSet`, and if somebody else got in between, it reads again and decides again. Readers take one snapshot, so they see a session under both of its lookups or under neither.

The full-key map is not needed in that value. `createOrGet` already falls back from the full key to the key with `sessionId` cleared, so two sessions that differ only in id are not meant to coexist. Once the index enforces that rule, anything the full-key map could find sits in the slot for the cleared key as well. Two maps are enough, and there is one less thing to keep consistent.

A lock around the existing bodies would be the obvious alternative. I prefer not to take it, because `sessionState.stop()` runs a callback that can reach `noActiveSessionsListener`, which is outside code. Holding a lock while calling out invites deadlocks, and narrowing the lock to avoid that leads back to separate steps. The compare-and-set loops contain only map work, so stopping and building sessions stay outside them.

The cost is that a thread may build a session and then lose the race. That candidate is simply dropped. It must not be stopped, since stopping it could run the stop callback for a session that was never handed out. Both racing threads already build a session today, so this adds no new kind of work, but it is worth checking that the `Session` constructor starts nothing by itself.

For `createOrGetForStarting`, the stale session is still stopped first and its next check time is still read afterwards, so the order there does not move. The replacement then receives the copied fields before it is indexed. At present `copyFields` runs after `createOrGet` has published the new session, so another thread can pick it up with its fields still unset. If another session already holds the slot, I call the method again, so that session is judged by the same rules. In the 45-second example T2 now finds A in the slot, discards its own candidate and starts over. It returns A with true if A is started and active, or A with false if a start is needed and has not happened yet. A further round needs another thread to have taken the slot, so the repetition does not spin on its own.

If the stale session has been deleted by someone else in the meantime and its slot is empty, the replacement still goes in with the copied fields. The present code does the same, because its `createOrGet` call would miss and create a session, and `copyFields` follows regardless.

Removal compares by identity in both maps. Deleting a session that has already been replaced still stops it but leaves its successor alone, and deleting twice is harmless. Identity also covers two sessions whose keys differ elsewhere but carry the same `sessionId`. The later one takes over the id entry, as it does now, but deleting the earlier one no longer takes that entry away. The `checkNotNull` on the id stays where it is, and the signatures of the public methods do not change, including the optional `continuesWithDelay`.

Tests should pin the interleavings as well as the plain cases. Many threads calling `createOrGet` with one id-less key should all receive the same instance, and `getBy` with its id should return that instance. For replacement, a test can keep a reference to a stale session, let `createOrGetForStarting` replace it, then call `deleteSession` with the old reference and expect the replacement to be found both by key and by id. It should run with a check 45 seconds away and again at 20 seconds, since only the first case reuses the id. A sequential test should also confirm that an unknown id with an otherwise known key still returns the existing session.

@@ -1,5 +1,5 @@
 /*
- * Creates, finds and removes sessions through three maps: by full key, by key with sessionId
+ * Creates, finds and removes sessions through one atomically swapped index: by key with sessionId
  * cleared, and by sessionId. A key without an id gets a generated uuid, so a caller that does not
  * know the id still reaches the one session for the rest of its key. createOrGetForStarting reuses
  * an active session or replaces a stale one and copies its fields over. Each session's stop
@@ -7,10 +7,10 @@
  */
 package tech.solnovia.sdk
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import tech.solnovia.CasMap
 import tech.solnovia.uuid
 
 internal class SessionManager(
@@ -25,11 +25,10 @@
 ) {
 
     /**
-     * The three maps must stay in step; createOrGet and deleteSession write all three together.
+     * Every change swaps in a whole new index, so readers see a session under both of its lookups
+     * or under neither.
      */
-    private val sessionsByKey = CasMap<SessionKey, Session>()
-    private val sessionsByKeyWithoutSessionId = CasMap<SessionKey, Session>()
-    private val sessionsById = CasMap<String, Session>()
+    private val sessionIndex = AtomicReference(SessionIndex())
 
     /**
      * The Boolean is true only when an already active session is reused; false means it has not
@@ -47,14 +46,14 @@
         if (sessionState.isActive(preventAutoStop = false)) {
             return sessionState to true
         }
-        deleteSession(sessionState)
+        sessionState.stop()
         // If the next interval check is 45 s away, the replacement keeps the old key and sessionId
         // and continues with a 45 s delay; at 20 s, or with no check time, it uses the requested
         // key and no delay.
         val differenceToNextIntervalCheckTime = sessionState.nextIntervalCheckTime()?.let { nextIntervalCheckTime ->
             (nextIntervalCheckTime - currentTimeMillis()).milliseconds
         }?.takeIf { it > 30.seconds }
-        val newSession = createOrGet(
+        val newSession = buildSession(
             sessionKey = if (differenceToNextIntervalCheckTime != null) {
                 sessionState.key
             } else {
@@ -62,7 +61,12 @@
             },
             continuesWithDelay = differenceToNextIntervalCheckTime,
         )
+        // The fields are copied before other callers can find the new session.
         newSession.copyFields(sessionState)
+        if (putIfFree(newSession, replaced = sessionState) !== newSession) {
+            // Another caller replaced the stale session first; judge that replacement instead.
+            return createOrGetForStarting(sessionKey, startNeeded)
+        }
         return newSession to false
     }
 
@@ -70,32 +74,16 @@
         sessionKey: SessionKey,
         continuesWithDelay: Duration? = null,
     ): Session {
-        // Without an id, lookup goes by the rest of the key; a miss gets a new uuid.
-        val key = if (sessionKey.sessionId == null) {
-            val existing = sessionsByKeyWithoutSessionId.snapshot()[sessionKey]
-            if (existing != null) {
-                return existing
-            }
-            sessionKey.copy(sessionId = uuid())
-        } else {
-            sessionKey.also {
-                val existing = sessionsByKey.snapshot()[it]
-                if (existing != null) {
-                    return existing
-                }
-                // A requested id that is not indexed still returns the session that shares the
-                // rest of the key, even though its id differs.
-                val existingWithoutSessId = sessionsByKeyWithoutSessionId.snapshot()[
-                    sessionKey.copy(sessionId = null)
-                ]
-                if (existingWithoutSessId != null) {
-                    return existingWithoutSessId
-                }
-            }
-        }
-        checkNotNull(key.sessionId)
-        val sessionState = Session(
-            key = key,
+        return sessionIndex.get().find(sessionKey)
+            ?: putIfFree(buildSession(sessionKey, continuesWithDelay))
+    }
+
+    /**
+     * Builds a session without indexing it. A key without an id gets a new uuid.
+     */
+    private fun buildSession(sessionKey: SessionKey, continuesWithDelay: Duration?): Session {
+        return Session(
+            key = if (sessionKey.sessionId == null) sessionKey.copy(sessionId = uuid()) else sessionKey,
             platform = platform,
             osVersion = osVersion,
             appVersion = appVersionFull,
@@ -111,29 +99,70 @@
             },
             clientSideDenyListener = clientSideDenyListener,
         )
-        sessionsByKey[key] = sessionState
-        sessionsByKeyWithoutSessionId[key.copy(sessionId = null)] = sessionState
-        sessionsById[key.sessionId!!] = sessionState
-        return sessionState
+    }
+
+    /**
+     * Indexes [session], in place of [replaced] if given. If any other session already holds the
+     * key, the index stays as it is and that session is returned instead.
+     */
+    private fun putIfFree(session: Session, replaced: Session? = null): Session {
+        while (true) {
+            val current = sessionIndex.get()
+            val holder = current.find(session.key)
+            if (holder != null && holder !== replaced) {
+                return holder
+            }
+            val base = if (replaced != null) current.withoutSession(replaced) else current
+            if (sessionIndex.compareAndSet(current, base.withSession(session))) {
+                return session
+            }
+        }
     }
 
     fun deleteSession(sessionState: Session) {
         checkNotNull(sessionState.key.sessionId)
-        // The session is stopped before it leaves the maps.
+        // The session is stopped before it leaves the index.
         sessionState.stop()
-        sessionsByKey.remove(sessionState.key)
-        sessionsByKeyWithoutSessionId.remove(sessionState.key.copy(sessionId = null))
-        sessionsById.remove(sessionState.key.sessionId!!)
+        while (true) {
+            val current = sessionIndex.get()
+            if (sessionIndex.compareAndSet(current, current.withoutSession(sessionState))) {
+                return
+            }
+        }
     }
 
     fun getBy(sessionId: String): Session? {
-        return sessionsById.snapshot()[sessionId]
+        return sessionIndex.get().byId[sessionId]
     }
 
     fun activeSessions(): Collection<Session> {
         // Only sessions that are both active and started count.
-        return sessionsById.snapshot().values.filter {
+        return sessionIndex.get().byId.values.filter {
             it.isActive() && it.hasStarted()
         }
     }
+
+    /**
+     * Immutable; holds at most one session per key with sessionId cleared.
+     */
+    private class SessionIndex(
+        val byKeyWithoutSessionId: Map<SessionKey, Session> = emptyMap(),
+        val byId: Map<String, Session> = emptyMap(),
+    ) {
+        // A requested id that is not indexed still finds the session that shares the rest of the
+        // key, even though its id differs.
+        fun find(sessionKey: SessionKey): Session? =
+            byKeyWithoutSessionId[sessionKey.copy(sessionId = null)]
+
+        fun withSession(session: Session) = SessionIndex(
+            byKeyWithoutSessionId + (session.key.copy(sessionId = null) to session),
+            byId + (session.key.sessionId!! to session),
+        )
+
+        // Compares by identity, so a successor under the same key or id is left alone.
+        fun withoutSession(session: Session) = SessionIndex(
+            byKeyWithoutSessionId.filterValues { it !== session },
+            byId.filterValues { it !== session },
+        )
+    }
 }
